The financial screen always opens on its first tab, so a screen that wants to send the user to the fund distribution or the monthly report leaves them an extra tap away. Let callers pass an optional integer argument "tab_index", counted from zero, to choose the opening tab. The date/month toggle must suit that tab from the start. A missing or out-of-range index opens the first tab.

The opening tab is fixed today: once the tab layout is bound to the pager, the code calls setCurrentTab(0) whatever the caller put in the arguments. A caller that passes a tab_index of 2 still lands on the first page, and the value is never read here. The fragment already takes institution_id from its arguments in initData, so an optional integer beside it is the natural way to ask for another tab. It costs existing callers nothing, because getInt with a default of 0 gives them the tab they get now.

Replacing the constant alone is not enough. The rule that tvTime shows only on position 0 lives inside onPageSelected, and that listener is attached after the tab has been selected. With an index of 2, the listener misses the initial selection, so the toggle keeps its initial state, probably visible, over a page where it should be hidden until the user changes page. The opening position therefore has to go through the same visibility rule as later page changes.

I could attach the listener first and select the tab afterwards, letting the pager report the change. That leans on the pager's dispatch behaviour before its first layout, and it reports nothing when the requested page is already current. I prefer to move the position check into one small method and call it both right after the initial selection and from onPageSelected. The rule then exists once, and the opening state does not depend on the order of registration.

The index comes from outside, so it needs a bound. I check it against tabTitles.length, the same array that is handed to setViewPager, so the limit follows the tabs if their number ever changes. With the three child fragments, an index of 1 selects the second page and hides tvTime, while 3 or -1 falls back to 0 and shows it. A value stored under the key as a string also ends up as 0, since getInt returns its default on a type mismatch. I add no null check on the argument bundle: initData already requires it to be present, and a second policy here would only blur that.

Tests should pin down the opening tab and the toggle together: no argument, 0, 1, 2, -1 and 3. For 1 and 2 the toggle must be gone before any swipe, and moving to the first page must bring it back. For the other four the first page opens with the toggle visible. One small difference is that tvTime is now set visible explicitly when the first tab opens, instead of being left as the layout has it; the layout probably starts it visible anyway, which is worth a quick check.

@@ -126,7 +126,10 @@
         fragments.add(capitalFragment);
         fragments.add(monthFragment);
         binding.vptablayoutFinancial.setViewPager(binding.viewpageFinancial,tabTitles,getActivity(),fragments);
-        binding.vptablayoutFinancial.setCurrentTab(0);
+        int initialTab = getInitialTab();
+        binding.vptablayoutFinancial.setCurrentTab(initialTab);
+        // The page listener is attached only after this selection, so the toggle is set here too.
+        updateTimeVisibility(initialTab);
         binding.viewpageFinancial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,13 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The mode toggle is visible only on the first tab. Leaving that tab hides it, and
-                // returning shows it again.
-                if (position == 0) {
-                    binding.tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvTime.setVisibility(View.GONE);
-                }
+                updateTimeVisibility(position);
 
             }
 
@@ -153,6 +150,30 @@
 
     }
 
+    /**
+     * Reads the optional "tab_index" argument, counted from 0 in the order of tabTitles.
+     * A missing or out-of-range index opens the first tab.
+     */
+    private int getInitialTab() {
+        int tabIndex = getArguments().getInt("tab_index", 0);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * The mode toggle is visible only on the first tab. Leaving that tab hides it, and
+     * returning shows it again.
+     */
+    private void updateTimeVisibility(int position) {
+        if (position == 0) {
+            binding.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTime.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
         // getArguments() must be non-null here, or this line throws.
